MarkActionPlanItemDoneInput spells out its four fields twice for parceling: once in the order they are written and once in the order they are read back. The two lists have to agree, and a comment already warns that actionPlanItemId and token, both Strings, would silently trade values if the order changed on one side only. Adding or moving a field means remembering both places. The field order and the type of each field should be stated once, so the write and read paths cannot drift apart. The parcel contents must stay exactly as they are today.

Today the class moves its state through a Parcel in two hand-written sequences. writeToParcel calls dest.writeValue four times, for mActionPlanItemId, mDoneOn, mTimesDone and mToken in that order. The private constructor mirrors this with four readValue calls. Each one casts the result and passes the class loader of the expected type: String, Date, Integer, String.

The format itself is simple. The weakness is that the same list of fields lives in two places with nothing tying them together. The Javadoc on the constructor says so directly: if actionPlanItemId and token are swapped on one side only, nothing fails and the two values are exchanged. Date and Integer at least give a ClassCastException when misplaced. The two Strings give no signal at all, and the token is the value one would least want to end up in the item id.

Take an input with actionPlanItemId "a1", a doneOn date, timesDone left unset and token "t". The present code writes "a1", the date, null and "t", and reads them back into the same fields, so the round trip is correct. Now suppose a later change reorders only the reads so that mToken is read first. The object then comes back with actionPlanItemId "t" and token "a1". It compiles, raises no exception, and the service call goes out with the wrong id and the wrong credential.

I want the field order and each field's type written down once, with both directions driven by that single list. The structure I'm choosing is a private nested enum. Each constant stands for one parceled field, carries the Class used for its class loader on reading, and implements two small methods: get reads the field from an instance, and set assigns a read value back into it. The declaration order of the constants is the parcel order. writeToParcel and the Parcel constructor each become a loop over values(). One loop writes get(this) with writeValue. The other reads with readValue(type.getClassLoader()) and hands the result to set.

I considered a lighter fix: a generic static helper that reads a value and casts it to a given Class. That would tidy each read line, but the order would still be stated twice, and the order is the real risk. I also considered putting the four values into an Object array and using writeArray and readArray. That changes the bytes on the wire, since writeArray adds a length prefix, and it keeps the casts spread across the constructor. An enum keeps the exact sequence of writeValue calls and ties each field's accessor and type to its position.

The enum's constant bodies need to read and write mActionPlanItemId and the other fields. A nested type has access to its enclosing class's members, so no accessors have to change. I keep the setters and getters untouched because the JSON helper and the User service call use them. The cast in each set method is the same cast the constructor does today, (String), (Date) or (Integer). A value of the wrong type in the parcel therefore still fails with a ClassCastException at the same point, and a null still passes through as null.

The class loader passed on reading stays the same as well. DONE_ON uses Date.class.getClassLoader() and TIMES_DONE uses Integer.class.getClassLoader(), exactly as the present reads do. The two String fields use String.class.getClassLoader(). readValue receives the same argument it receives now, so unmarshalling cannot behave differently.

The null handling for the count stays intact. The comment on mTimesDone explains that it is an Integer so an unset count survives the round trip as null. The constructor also has a note that the value comes back null when no count was set. That note moves onto the TIMES_DONE constant, which is now where the reading happens, so it stays next to the code it describes. Take the example above with timesDone unset. TIMES_DONE's get returns null, writeValue writes it as a null value, readValue returns null, and set stores null in mTimesDone. That is the same as now.

The Javadoc on the private constructor describes the order in terms of the four names and warns about swapping the two Strings. With a single ordered list, that warning no longer describes a risk the code has. I rewrite the comment to say the constructor reads fields in the order the enum declares them, which is the order writeToParcel uses. Leaving the old text would suggest there are still two lists to keep in step.

One name collision needs a look. The outer class has a public String constant TOKEN, and the enum also needs a constant for the token field. Inside the enum, TOKEN refers to the enum constant, but nothing in the enum uses the outer String constant, so no code is affected. Outside the enum, TOKEN still means the String constant, and the JSON helper probably relies on that. I keep the public key constants exactly as they are.

CREATOR, describeContents and the public constructor stay as they are. Android finds CREATOR by name, and the comment there must remain true; I don't touch it. values() allocates a small array on each call. For a one-off parcel of a service input that cost is negligible, and caching it in a static field would be a separate concern.

Adding a fifth field later means adding one enum constant in the right position and nothing else. Forgetting one direction is no longer possible. The compiler also requires each constant to implement both get and set, so a field cannot be written but never read back.

A test should pin down the full round trip, with an emphasis on the two Strings. Write an instance with actionPlanItemId "a1", a fixed doneOn, timesDone 3 and token "t" to a Parcel. Reset the data position and create a new instance through CREATOR. Assert that all four values match, in particular that the id is "a1" and the token is "t". A second case should leave timesDone and doneOn null and check that they come back null rather than 0 or a default date.

A third check would guard the wire format directly. After writeToParcel, read the raw parcel with four readValue calls in the old order and confirm they yield "a1", the date, 3 and "t". That shows the bytes match what the two hand-written sequences produced before the restructuring. Data parceled by the present version will then still unmarshal correctly.

@@ -26,6 +26,76 @@
     protected String mToken;
 
     /**
+     * The parceled fields, in the order they travel through a Parcel. Both writeToParcel and the
+     * Parcel constructor walk this list, so a field is added, removed or moved in one place only.
+     */
+    private enum ParcelField {
+        ACTION_PLAN_ITEM_ID(String.class) {
+            @Override
+            Object get(MarkActionPlanItemDoneInput input) {
+                return input.mActionPlanItemId;
+            }
+
+            @Override
+            void set(MarkActionPlanItemDoneInput input, Object value) {
+                input.mActionPlanItemId = (String)value;
+            }
+        },
+        DONE_ON(Date.class) {
+            @Override
+            Object get(MarkActionPlanItemDoneInput input) {
+                return input.mDoneOn;
+            }
+
+            @Override
+            void set(MarkActionPlanItemDoneInput input, Object value) {
+                input.mDoneOn = (Date)value;
+            }
+        },
+        TIMES_DONE(Integer.class) {
+            @Override
+            Object get(MarkActionPlanItemDoneInput input) {
+                return input.mTimesDone;
+            }
+
+            @Override
+            void set(MarkActionPlanItemDoneInput input, Object value) {
+                // This comes back null when no count was set before writing.
+                input.mTimesDone = (Integer)value;
+            }
+        },
+        TOKEN(String.class) {
+            @Override
+            Object get(MarkActionPlanItemDoneInput input) {
+                return input.mToken;
+            }
+
+            @Override
+            void set(MarkActionPlanItemDoneInput input, Object value) {
+                input.mToken = (String)value;
+            }
+        };
+
+        private final Class<?> mType;
+
+        ParcelField(Class<?> type) {
+            this.mType = type;
+        }
+
+        abstract Object get(MarkActionPlanItemDoneInput input);
+
+        abstract void set(MarkActionPlanItemDoneInput input, Object value);
+
+        void writeTo(MarkActionPlanItemDoneInput input, Parcel dest) {
+            dest.writeValue(get(input));
+        }
+
+        void readFrom(MarkActionPlanItemDoneInput input, Parcel in) {
+            set(input, in.readValue(mType.getClassLoader()));
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public MarkActionPlanItemDoneInput() {
@@ -114,32 +184,20 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: actionPlanItemId, doneOn, timesDone,
-     * token. actionPlanItemId and token are both Strings, so swapping them on one side only
-     * silently exchanges the two values.
+     * Fields are read in the order ParcelField declares them, which is the order writeToParcel
+     * writes them.
      */
     private MarkActionPlanItemDoneInput(Parcel in) {
-        this.mActionPlanItemId = (String)in.readValue(String.class.getClassLoader());
-
-        this.mDoneOn = (Date)in.readValue(Date.class.getClassLoader());
-
-        // This comes back null when no count was set before writing.
-        this.mTimesDone = (Integer)in.readValue(Integer.class.getClassLoader());
-
-        this.mToken = (String)in.readValue(String.class.getClassLoader());
-
+        for (ParcelField field : ParcelField.values()) {
+            field.readFrom(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mActionPlanItemId);
-
-        dest.writeValue(this.mDoneOn);
-
-        dest.writeValue(this.mTimesDone);
-
-        dest.writeValue(this.mToken);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.writeTo(this, dest);
+        }
     }
 
     @Override
